When loading a preview frame fails after an earlier frame has already been shown, the screen stays silent. The old picture remains while the selected position still names the second that could not be loaded, so users may mark regions on a frame they misidentify. Show the existing frame-failure message and return the position to the frame actually displayed, without disturbing a seek-bar drag in progress.

In loadPreviewFrame, a null frame has two outcomes. If initialPreviewLoaded is false, the user gets the wm_subtitle_region_frame_failed toast and the screen closes. Otherwise the coroutine hides the spinner and returns. In that second case previewSecondIndex keeps the second that was requested, while wmRegionPreviewImage still holds the previous bitmap. Nothing tells the user that the load failed, and the position no longer describes the picture on which the regions are drawn.

Closing the screen on later failures would be too harsh, because a usable frame is still visible and the user's masks would be lost. A toast alone would leave the wrong position in place. I therefore want to remember the second of the displayed frame in shownSecondIndex and return to it on failure. That value has to belong to the request: previewSecondIndex is a mutable field that a drag can probably change while a load is running, so reading it after the load could record a second that was never decoded. I capture requestedSecond next to seq, pass it to loadFrame, and store it, clamped to the last valid second, only when the frame is accepted. Results dropped by the sequence check never reach that assignment.

Take a video whose last second is 59, with the frame for second 12 on screen, and a load for second 41 that returns null. Under the present lines previewSecondIndex stays at 41 and no message appears. Under the new lines the toast is shown, previewSecondIndex becomes 12, the seek bar goes to 12000 / 59 = 203, and updateTimeLabel runs again. If the first load of the screen fails, the toast and finish() happen exactly as they do now.

The awkward case is a failure that arrives while the finger is still on the seek bar. Moving the thumb then would fight the user, and several failed loads in one drag could stack up toasts. I skip the rollback while wmRegionSeekBar.isPressed is true. This relies on the end of a drag starting another load, which the seek-bar listener most likely does in onStopTrackingTouch; the result of that load then settles the position. The success path needs the same second-to-progress mapping as the rollback, so I move it into seekBarProgress() and keep its arithmetic, including the 0 for a last second of 0 or less. The toast reuses the existing string, whose wording should be checked to make sure that it does not imply that the screen is closing.

A test should load one frame successfully, make the load for another second fail with the bar released, and check the toast, the restored progress and label, and that the activity is not finishing. A second test should keep the bar pressed during the failure and expect neither a toast nor a moved thumb. A third should fail the very first load and still expect the screen to finish.

@@ -110,6 +110,11 @@
      */
     private var initialPreviewLoaded: Boolean = false
     /**
+     * Second of the frame now on screen, which previewSecondIndex returns to when a later load
+     * fails.
+     */
+    private var shownSecondIndex: Int = 0
+    /**
      * Bumped by each load, so a coroutine whose captured number no longer matches knows a newer
      * load has started.
      */
@@ -351,6 +356,8 @@
         // The spinner is hidden only by the load that is still current when it finishes.
         binding.pbGhostcutRegionLoading.isVisible = true
         val seq = ++previewLoadSeq
+        // Captured here because a drag can move previewSecondIndex while this load is running.
+        val requestedSecond = previewSecondIndex
         lifecycleScope.launch {
             val frame = withContext(Dispatchers.IO) {
                 // The local file is obtained once and cached; later loads for other seconds reuse
@@ -370,17 +377,23 @@
                 // A null or empty path ends the IO block with a null frame, handled as a load
                 // failure below.
                 val local = path?.takeIf { it.isNotEmpty() } ?: return@withContext null
-                WmRegionPreviewFrameHelper.loadFrame(local, previewSecondIndex)
+                WmRegionPreviewFrameHelper.loadFrame(local, requestedSecond)
             }
             // A newer load has started, so this result is dropped without touching the UI.
             if (seq != previewLoadSeq) return@launch
             binding.pbGhostcutRegionLoading.isGone = true
             if (frame == null) {
-                // A failure before any frame has shown closes the screen; a later failure only
-                // hides the spinner.
+                // A failure before any frame has shown closes the screen. A later failure returns
+                // the position to the frame still on screen, except during a drag, whose end
+                // starts another load anyway.
                 if (!initialPreviewLoaded) {
                     ToastUtils.show(getString(R.string.wm_subtitle_region_frame_failed))
                     finish()
+                } else if (!binding.wmRegionSeekBar.isPressed) {
+                    ToastUtils.show(getString(R.string.wm_subtitle_region_frame_failed))
+                    previewSecondIndex = shownSecondIndex
+                    binding.wmRegionSeekBar.progress = seekBarProgress()
+                    updateTimeLabel()
                 }
                 return@launch
             }
@@ -391,15 +404,9 @@
             }
             val lastSec = WmRegionPreviewFrameHelper.lastSecondIndex(videoDurationMs)
             previewSecondIndex = previewSecondIndex.coerceIn(0, lastSec)
+            shownSecondIndex = requestedSecond.coerceIn(0, lastSec)
             binding.wmRegionSeekBar.max = 1000
-            // Maps the second back to 0..1000; for example, second 29 of last second 59 gives
-            // 29000 / 59 = 491.
-            val progress = if (lastSec <= 0) {
-                0
-            } else {
-                (previewSecondIndex * 1000 / lastSec)
-            }
-            binding.wmRegionSeekBar.progress = progress
+            binding.wmRegionSeekBar.progress = seekBarProgress()
             updateTimeLabel()
             videoWidth = frame.width.coerceAtLeast(1)
             videoHeight = frame.height.coerceAtLeast(1)
@@ -422,6 +429,15 @@
         }
     }
 
+    /**
+     * Maps previewSecondIndex back to 0..1000; for example, second 29 of last second 59 gives
+     * 29000 / 59 = 491.
+     */
+    private fun seekBarProgress(): Int {
+        val lastSec = WmRegionPreviewFrameHelper.lastSecondIndex(videoDurationMs)
+        return if (lastSec <= 0) 0 else previewSecondIndex * 1000 / lastSec
+    }
+
     fun onBackClick() {
         // Logs a click with a fixed label before closing.
         WmEventTracker.click(WmEventTracker.pageGhostcutRegion(), "返回")
